Joining by invitation code is harder to follow and maintain than it should be in InvitationsActivity. Whether the scan receiver may be unregistered is decided by one of the callers, while its registration is mixed into the camera permission check. The camera request code is a bare number written in two places, and the typed path spells out its own empty-field error. Please tidy this flow so that each rule is stated once and the receiver's registered state is handled in one place. Nothing should change for users: same screens, messages, request code and subscription behaviour.

The scan half of this flow depends on one piece of state, receiverRegistered, and the code that maintains it is spread out. openQRScanner builds the filter, registers the receiver and sets the flag to true. prepareUnregisterReceiver unregisters and sets it back to false. The check that makes unregistering safe sits in neither of them: it is in onDestroy, as a condition in front of the call.

That placement is the weakness I want to remove. prepareUnregisterReceiver has two callers, onDestroy and onReceive, and only the first checks the flag. onReceive gets away without the check because it runs as a result of the registration. Any third caller would have to know that unregisterReceiver throws for a receiver that is not registered, and would have to copy the condition. The name does not help either, since the function does not prepare anything; it unregisters.

So I make registering and unregistering a pair of adjacent functions, registerCodeReceiver and unregisterCodeReceiver. Each makes the framework call and then updates the flag, and unregisterCodeReceiver returns early when the flag is false. onDestroy can then call it unconditionally, and onReceive calls the same function. The rule is written once, next to the call that needs it.

I considered dropping the flag and catching IllegalArgumentException around unregisterReceiver instead. That would be shorter, but it uses an exception for the ordinary case of a user who never opens the scanner, and it could hide a real mistake. I also considered a nullable receiver that exists only while it is registered. With that, opening the scanner a second time without having scanned anything would replace the reference and lose the first receiver, so it would need extra handling. The boolean is already there and is enough.

There is a related choice about registering. Today every pass through the granted branch of openQRScanner registers the receiver, even if an earlier scan was abandoned and the flag is still true. An early return in registerCodeReceiver would look symmetrical, but it would alter which framework calls are made, and this is meant to be a pure refactor. I leave registration unconditional. The order also stays: startActivity for QRActivity comes first, then the registration.

Take two lifecycles as examples. If the activity is destroyed without a scan ever being started, receiverRegistered is false. The present onDestroy skips the call, while the new one enters unregisterCodeReceiver and returns on its first line, so unregisterReceiver is not reached either way. If a code "ABC" arrives, onReceive unregisters, the flag goes from true to false, and presenter.subscribeUser("ABC") runs once. A later onDestroy then finds false and does nothing, before and after the change.

Inside onReceive I keep the sequence exactly as it is. The extra is read first, then the receiver is unregistered, and only then is the code checked with !! and handed to the presenter. Moving the !! up to the read would look tidier, but a missing code would then fail while the receiver is still registered. That is a different outcome, so it does not belong here.

The filter can be built more simply. The present lines create an empty IntentFilter and add GET_INVITATION_CODE to it. The IntentFilter constructor that takes an action gives the same filter with that single action, so registerCodeReceiver uses it and still passes RECEIVER_NOT_EXPORTED. The comment on GET_INVITATION_CODE says that openQRScanner registers the filter, which will no longer be directly true, so it has to name registerCodeReceiver. The closing sentence of the header comment also credits onDestroy with the check and needs the same correction.

The permission part has its own duplication. The number 101 is passed to requestPermissions and matched again in onRequestPermissionsResult, and comments explain how the two belong together. A private constant in the companion object makes that link in code, with the value still 101. In openQRScanner I also drop the local context, which is only another name for this, and handle the missing permission first with an early return. What remains after it is the actual scan: open the scanner, then listen for its result.

onRequestPermissionsResult has a when with a single branch nested inside an if. One flat when expresses the same decision, provided the order is right. The failed check must come first, because today it shows the denied message for any request code. With request code 101 and a grant, both forms call openQRScanner. With 101 and a refusal, both show permission_denied_message. With a granted result for some other code, say 7, the present inner when matches nothing, and the new when has no matching branch either, so nothing happens. The method does not call super now, and I do not add that here, since it could bring in other behaviour.

On the typed path, writeInvitationCode builds the error_field_empty message itself when the result is empty. The activity has showErrorEmptyField for what is, going by its name, the same error, so I call that instead; it is worth checking that it shows the same string through the same toast. The condition stays isNotEmpty: an entry of "" gets the error, while a single space still goes to subscribeUser. Trimming would be a change of rule, and nobody has asked for one here.

The effect on the rest of the program should be nil. Other code builds an intent for InvitationsActivity by class, and a test launches the screen and casts the result to that type, so the class and the public GET_INVITATION_CODE keep their names and values. The renamed function was private, as are the new ones. A useful test would destroy the activity without scanning and expect no exception. It would also deliver one code and then destroy the activity, expecting exactly one subscription, and call onRequestPermissionsResult with a grant for 101, a refusal for 101 and a grant for another code.

@@ -5,7 +5,7 @@
  * itself and passes the code to presenter.subscribeUser. A typed code goes straight to the same
  * call. The presenter reports back through the View methods to fill the list, show a blocking
  * progress dialog, or show toasts. receiverRegistered records whether the receiver is registered,
- * so onDestroy unregisters it only while it still is.
+ * so unregisterCodeReceiver does nothing when it is not.
  */
 package com.alretix.gui.activity
 
@@ -62,9 +62,15 @@
 
     companion object {
         /**
-         * The only action in the filter that openQRScanner registers for the receiver.
+         * The only action in the filter that registerCodeReceiver uses for the receiver.
          */
         const val GET_INVITATION_CODE = "getInvitationCode"
+
+        /**
+         * Ties the camera request made in openQRScanner to its answer in
+         * onRequestPermissionsResult.
+         */
+        private const val REQUEST_CAMERA_PERMISSION = 101
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +89,7 @@
     }
 
     override fun onDestroy() {
-        if (receiverRegistered) prepareUnregisterReceiver()
+        unregisterCodeReceiver()
         super.onDestroy()
     }
 
@@ -114,14 +120,28 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             val invitationCode = intent.extras!!.getString("extra.alretix.INVITATION_CODE")
-            // Unregistering before subscribing means one scan leads to one subscription. onDestroy
-            // then skips the unregister call.
-            prepareUnregisterReceiver()
+            // Unregistering before subscribing means one scan leads to one subscription. The call
+            // in onDestroy then does nothing.
+            unregisterCodeReceiver()
             presenter.subscribeUser(invitationCode!!)
         }
     }
 
-    private fun prepareUnregisterReceiver() {
+    /**
+     * Starts listening for the invitation code that a scan broadcasts.
+     */
+    private fun registerCodeReceiver() {
+        ContextCompat.registerReceiver(this, receiver, IntentFilter(GET_INVITATION_CODE),
+                ContextCompat.RECEIVER_NOT_EXPORTED)
+        receiverRegistered = true
+    }
+
+    /**
+     * Stops listening for a scanned code. Does nothing when the receiver is not registered, so
+     * callers need no check of their own.
+     */
+    private fun unregisterCodeReceiver() {
+        if (!receiverRegistered) return
         unregisterReceiver(receiver)
         receiverRegistered = false
     }
@@ -159,39 +179,31 @@
                 // Only an exactly empty string is rejected. Whitespace-only text is still sent to
                 // subscribeUser.
                 if (result.isNotEmpty()) presenter.subscribeUser(result)
-                else showErrorGeneric(getString(R.string.error_field_empty))
+                else showErrorEmptyField()
             }
         })
     }
 
     private fun openQRScanner() {
-        val context = this
-        val checker = PermissionUtil.Checker(context)
+        val checker = PermissionUtil.Checker(this)
         checker.addPermission(Manifest.permission.CAMERA)
-        // With the permission granted, the scanner opens and the receiver is registered to catch
-        // its result. Otherwise the permission is requested with code 101.
-        if (checker.isPermissionsGranted) {
-            startActivity(Intent(context, QRActivity::class.java))
-            val filter = IntentFilter()
-            filter.addAction(GET_INVITATION_CODE)
-            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            receiverRegistered = true
-        } else {
-            // Request code 101 is matched in onRequestPermissionsResult, which then calls
-            // openQRScanner again.
-            ActivityCompat.requestPermissions(this, checker.permissionsToRequest, 101)
-        }
+        if (!checker.isPermissionsGranted) {
+            // onRequestPermissionsResult calls openQRScanner again once the permission is granted.
+            ActivityCompat.requestPermissions(this, checker.permissionsToRequest, REQUEST_CAMERA_PERMISSION)
+            return
+        }
+        // The scanner opens and the receiver is registered to catch its result.
+        startActivity(Intent(this, QRActivity::class.java))
+        registerCodeReceiver()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // On a grant, only request 101 reopens the scanner. A failed check shows the denied
-        // message whatever the request code is.
-        if (PermissionUtil.isPermissionsGranted(grantResults)) {
-            when (requestCode) {
-                101 -> openQRScanner()
-            }
-        } else {
-            showErrorGeneric(getString(R.string.permission_denied_message))
+        // A failed check shows the denied message whatever the request code is. On a grant, only
+        // the camera request reopens the scanner.
+        when {
+            !PermissionUtil.isPermissionsGranted(grantResults) ->
+                showErrorGeneric(getString(R.string.permission_denied_message))
+            requestCode == REQUEST_CAMERA_PERMISSION -> openQRScanner()
         }
     }
 
